The aspect-ratio image view test only covers images limited by their width. Both the plain spec case and the ratio-parent case end with width-limited fits, so fitting to a height limit is never checked. We want the test to also cover a bound that is tighter in height, from the measure spec and from the ratio parent. A broken height path would then fail the test.

The first test builds an AspectRatioImageView around a 200x100 drawable with fit set to "width|height". It then measures two such views, once each, under AT_MOST specs. Against 300x300 the view takes the full width and a 2:1 height, giving 300x150. With a 400x400 ratio parent and both ratios at 0.5, the cap is 200x200 and the result is 200x100. In both cases the width is the binding side and the height just follows from the ratio. If the view shrank the width when the height bound is the tighter one, nothing here would catch a mistake there.

I want one more assertion pair for each of the two existing scenarios, each chosen so the height decides. For the spec alone, 300x120 does that. A full-width fit would need a height of 150, which is over 120, so the view has to settle on a height of 120 and a width of 240. Under the present assertions this case simply is not exercised. With the new lines the expected measured size is exactly 240x120, a pair that matches neither of the width-limited results.

For the ratio parent I reuse the same 400x400 FrameLayout with the pager id. I add a second child whose widthRatio is "1" and heightRatio is "0.2". The existing comment describes the parent size scaled by each ratio as a cap that combines with the spec. That gives a cap of 400x80, and probably a combined bound of 300x80, since the 400 width cap is looser than the 300 spec. At 2:1 the height of 80 then gives a width of 160. This case shows that the ratio-parent cap is applied per side, not only to the width. It also shows that a cap looser than the spec on one side leaves the spec in charge of that side.

I keep both additions inside the existing test rather than adding separate methods, because they check the same behaviour the method name already promises: fitting inside the spec and the ratio parent. I stick to multiples that divide cleanly at 2:1, so no rounding question arises. 120 gives 240 and 80 gives 160. Reusing the parent as a second child is fine, because the lookup is by id on the same ancestor, as it probably already is for the first capped view.

No existing assertion changes or loosens. The sized and measure helpers stay as they are, because the new cases only differ in their specs and ratio attributes. Each new block carries a comment deriving its expected numbers, in the same way as the existing comments.

@@ -62,6 +62,13 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 
+		AspectRatioImageView flat = sized(Robolectric.buildAttributeSet());
+		measure(flat, 300, 120);
+		// At the full 300 width the 2:1 image would be 150 tall, over the 120 bound, so the height
+		// decides instead: a height of 120 gives a width of 240.
+		assertEquals(240, flat.getMeasuredWidth());
+		assertEquals(120, flat.getMeasuredHeight());
+
 		AspectRatioImageView capped = sized(Robolectric.buildAttributeSet().addAttribute(R.attr.ratioParent, "@id/pager")
 				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5"));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -73,6 +80,15 @@
 		// tighter than the 300 spec. A width of 200 at 2:1 then gives a height of 100.
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+
+		AspectRatioImageView shallow = sized(Robolectric.buildAttributeSet().addAttribute(R.attr.ratioParent, "@id/pager")
+				.addAttribute(R.attr.widthRatio, "1").addAttribute(R.attr.heightRatio, "0.2"));
+		parent.addView(shallow);
+		measure(shallow, 300, 300);
+		// The same 400x400 parent now caps the view at 400x80. The 400 width cap is looser than the
+		// 300 spec, so the bound is 300x80, and a height of 80 at 2:1 gives a width of 160.
+		assertEquals(160, shallow.getMeasuredWidth());
+		assertEquals(80, shallow.getMeasuredHeight());
 	}
 
 	@Test
